Warranty list entries report every status as a bare int: battery capacity normal, battery performance exceeded, device under warranty, show device warranty, show slave warranty, and slave under warranty. Every screen that reads them has to decide on its own which number means yes, and an unexpected value such as 2 can be read differently in different places. I want each of these flags to also have a plain yes-or-no reading. It should follow one documented rule that treats unset and unknown values as no. The int values must stay exactly as received.

The class is a plain response bean. Each field has a getter and a setter that store and return the value unchanged, and nothing is derived. Six of the int fields are clearly flags by name: isBatDischarCapNormal, isBatPerformanceExceed, isDeviceUnderWarranty, isShowDeviceWarranty, isShowSlaveWarranty and isSlaveUnderWarranty. The class comment says outright that status values are ints rather than booleans and that no range is imposed. The field comment adds that an unset field reads as 0 and cannot be told apart from an explicit 0.

That leaves the question "is this a yes?" to every consumer. The view model that loops over the list returned by getWarrantyList probably compares these getters to a literal in each place it uses them. Some places may write == 1 and others != 0, and those two disagree as soon as the server sends anything other than 0 or 1. The bean is the one spot that every consumer shares, so the interpretation belongs here, once.

The fix I want is a read-only boolean reading next to each of the six flags, all going through a single rule. I will name the yes value as a public static final int STATUS_YES equal to 1. I will add one static helper, isYes(int), that returns status == STATUS_YES. Each instance reading just calls isYes on its field. Because the rule lives in one method and one constant, a later change to what counts as yes touches one line.

I choose equality with 1 over != 0 deliberately. With != 0, an out-of-range value like 2 or -1 would switch a flag on, which could show a warranty badge or hide a battery warning without the server meaning it. With == 1, anything unexpected reads as no. For flags that drive what gets shown, failing to "not shown" or "not under warranty" is the conservative direction. It also matches how an unset field behaves: it holds 0 and reads as no.

The code suggests another route: turning the fields themselves into booleans. I reject it. The fields are what the server response maps onto, and changing their type would change how the payload is read and what the int getters return. The uses show NetManager producing these beans from the network, so the stored shape has to stay as it is. The int getters and setters stay untouched, and the readings only derive from them.

Naming needs care. If I called the readings isDeviceUnderWarranty() returning boolean, the name would clash with the existing int getter getIsDeviceUnderWarranty in spirit. It would also look like a new bean property to any tool that maps beans through their accessors. So the readings get prefix-free names: batDischarCapNormal(), batPerformanceExceeded(), deviceUnderWarranty(), showDeviceWarranty(), showSlaveWarranty() and slaveUnderWarranty(). None starts with get or is, so they do not read as properties. I will say this once in the class comment rather than repeat it on every method.

STATUS_YES is static, so it is shared by all instances rather than being one of the per-entry values. Adding it does not give the bean a new instance field. isYes is static and takes a parameter, so it is not an accessor either.

slaveWarrantyStatus gets no reading. Its name says status, not yes/no, and nothing in this class says which of its values would mean yes. Guessing would build a wrong rule into the one place meant to be authoritative. The field comment on slaveWarrantyStatus already says the three slave-related ints are never reconciled. I will not reconcile them now either, and the header will say why slaveWarrantyStatus is left out. The pairs, batDischarCapStr and batDischarCap, and type and typeName, are outside this task.

I need to place the readings so the class still reads sensibly. The two battery readings go right after the isBatPerformanceExceed accessors. The three device and show readings go after the isShowSlaveWarranty accessors. The slave-under-warranty reading goes after the late-declared isSlaveUnderWarranty field, next to its accessors. The static helper goes at the end of the class, and the constant goes at the top of the class body so it is the first thing a reader meets.

Comments have to stay true. The class header says no setter checks or derives anything. That is still true of the setters, but the header must now mention the boolean readings: they derive from the int on every call and never write back. The comment on the int status fields says an unset field reads as 0. I will extend it so the readings inherit that: unset reads as false, the same as an explicit 0 or any value other than STATUS_YES. The comment on isSlaveUnderWarranty's late declaration only says it defaults to 0 like the others, which stays accurate.

Here is one example. A bean is built with setIsDeviceUnderWarranty(1) and nothing else. Today getIsDeviceUnderWarranty() returns 1, and getIsShowDeviceWarranty() returns 0 because it was never set. A consumer has to know that 1 means yes. After the change, the getters still return 1 and 0, deviceUnderWarranty() returns true, and showDeviceWarranty() returns false.

Here is a second example. A bean is built with setIsBatPerformanceExceed(2). Today getIsBatPerformanceExceed() returns 2, and whether that counts as "exceeded" depends on the comparison each consumer happens to write. After the change the getter still returns 2, and batPerformanceExceeded() returns false, because 2 is not STATUS_YES. The same holds for -1. isYes(1) is true, while isYes(0), isYes(2) and isYes(-1) are false.

Tests should pin down several things. A fresh bean reads false on all six readings. Setting each field to 1 turns on exactly its own reading and no other. The values 0, 2 and -1 all read false. Calling a reading never changes what the matching int getter returns. There should also be a direct case that STATUS_YES is 1 and isYes agrees with it. Tests should also confirm that slaveWarrantyStatus values do not influence showSlaveWarranty() or slaveUnderWarranty(), since the class keeps those apart.

Nothing existing changes for callers. The getWarrantyList signature, the element type of its list and every getter and setter are as before. Code that loops over the beans and reads ints keeps getting the same ints. Only new members are added, and they can be adopted one call site at a time.

@@ -3,10 +3,23 @@
  * that store and return values unchanged. String fields stay null and int fields stay 0 until set.
  * No setter checks or derives anything, so a bean holds exactly the mix of values its producer
  * supplied. Status values are ints rather than booleans, and the class imposes no range on them.
+ * For callers that only need a yes or no, each int status flag also has a read-only boolean
+ * reading that is true only when the stored value equals STATUS_YES. These readings derive from
+ * the stored int on every call and never write back, so the int getters still return exactly what
+ * was set. The readings use names without get or is prefixes so that tools that map beans through
+ * their accessors do not take them for extra properties. slaveWarrantyStatus is left without a
+ * reading, since nothing here says which of its values mean yes.
  */
 package com.norverio.common.net.response;
 
 public class WarrantyListBean {
+
+    /**
+     * The int value that the boolean readings of the status flags treat as yes. Any other value,
+     * including the default 0 of an unset field and out-of-range values such as 2 or -1, reads as
+     * no. Being static, it is shared by all instances and is not one of the per-entry values.
+     */
+    public static final int STATUS_YES = 1;
 
     /**
      * batDischarCapStr and batDischarCap are two independent strings; setting one never updates
@@ -23,7 +36,8 @@
     private String deviceWarrantyPeriod;
     /**
      * These int status fields carry no enforced range, and an unset field reads as 0, which cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. Their boolean readings inherit this: an unset field reads
+     * as false, the same as an explicit 0 or any other value than STATUS_YES.
      */
     private int isBatDischarCapNormal;
     private int isBatPerformanceExceed;
@@ -109,6 +123,24 @@
         this.isBatPerformanceExceed = isBatPerformanceExceed;
     }
 
+    /**
+     * Boolean reading of isBatDischarCapNormal; true only when it equals STATUS_YES.
+     *
+     * @return true if the battery discharge capacity is flagged normal
+     */
+    public boolean batDischarCapNormal() {
+        return isYes(isBatDischarCapNormal);
+    }
+
+    /**
+     * Boolean reading of isBatPerformanceExceed; true only when it equals STATUS_YES.
+     *
+     * @return true if the battery performance is flagged as exceeded
+     */
+    public boolean batPerformanceExceeded() {
+        return isYes(isBatPerformanceExceed);
+    }
+
     public int getIsDeviceUnderWarranty() {
         return isDeviceUnderWarranty;
     }
@@ -133,6 +165,34 @@
         this.isShowSlaveWarranty = isShowSlaveWarranty;
     }
 
+    /**
+     * Boolean reading of isDeviceUnderWarranty; true only when it equals STATUS_YES.
+     *
+     * @return true if the device is flagged as under warranty
+     */
+    public boolean deviceUnderWarranty() {
+        return isYes(isDeviceUnderWarranty);
+    }
+
+    /**
+     * Boolean reading of isShowDeviceWarranty; true only when it equals STATUS_YES.
+     *
+     * @return true if the device warranty is flagged to be shown
+     */
+    public boolean showDeviceWarranty() {
+        return isYes(isShowDeviceWarranty);
+    }
+
+    /**
+     * Boolean reading of isShowSlaveWarranty; true only when it equals STATUS_YES. It does not
+     * look at slaveWarrantyStatus or isSlaveUnderWarranty.
+     *
+     * @return true if the slave warranty is flagged to be shown
+     */
+    public boolean showSlaveWarranty() {
+        return isYes(isShowSlaveWarranty);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -179,6 +239,16 @@
      */
     private int isSlaveUnderWarranty;
 
+    /**
+     * Boolean reading of isSlaveUnderWarranty; true only when it equals STATUS_YES. It does not
+     * look at slaveWarrantyStatus or isShowSlaveWarranty.
+     *
+     * @return true if the slave is flagged as under warranty
+     */
+    public boolean slaveUnderWarranty() {
+        return isYes(isSlaveUnderWarranty);
+    }
+
     public int getType() {
         return type;
     }
@@ -194,4 +264,15 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads an int status value as yes or no. Only STATUS_YES counts as yes; 0, negative values
+     * and any other positive value count as no, so an unexpected value never turns a flag on.
+     *
+     * @param status the stored int status
+     * @return true only if status equals STATUS_YES
+     */
+    public static boolean isYes(int status) {
+        return status == STATUS_YES;
+    }
 }
